Eleven of the login events carry the same pair, a success flag and a ResultModel, yet each declares that pair on its own and they have nothing in common as types. Code that only cares whether a step succeeded and what came back must be written once per event, and any change to the shared shape has to be repeated eleven times.

Make it possible to treat any of these eleven events uniformly, with the shared state described in one place. Existing event types, constructors and direct field reads must keep working unchanged. ThirdPartLoginEvent, which carries a different model, stays separate.

Every event that carries a ResultModel has the same body today: a public boolean named success, a public ResultModel named result, and a constructor that copies its two arguments into them. SMLoginEvent, SMGetAccountInfoEvent, ValidateEmailEvent and the rest are textually identical apart from the class name and the comments. The header comment says as much: the classes hold no logic and differ only by type.

Differing by type is deliberate, because a receiver learns which outcome it has from the class it is handed. The awkward part is that the types have no relation to one another. Each sits directly under Object, so the fact that they all have success and result is something a human can read but the compiler cannot use. A method that wants to look at both fields has to name one concrete event.

That matters because the events are consumed in several screens, each with its own handler per event type, and a helper for the common part of such handlers has no parameter type to declare. The remaining options are to unpack the two fields at every call, or to accept Object and test for eleven classes. Neither is attractive when the shape is already the same everywhere.

The cure is a common parent inside BLoginEvents, which I call ResultEvent. It declares success and result once and fills them in its constructor. Each of the eleven events extends it and keeps only its own constructor, which passes both arguments up. The class name remains the sole thing that distinguishes one event from another, which is the property the header comment describes.

I considered an interface with accessor methods instead. It would give a common type too, but fields cannot be declared abstractly, so every event would keep its own pair and gain two methods on top. That makes the repetition worse, and it introduces a second way of reading the same values in a place where readers go straight to the fields. A parent class solves both halves of the problem with less code.

I also considered collapsing the eleven into a single event with a kind field. That breaks the way receivers select what they handle, since handlers are declared against the concrete classes, and every sender would have to change as well. The separate types are the contract here, so they stay.

ThirdPartLoginEvent is the odd one out because its result is a BLoginResultModel. A parent with a type parameter could cover it as well, but the parent's result would then have an open type, and a helper accepting any event would know nothing useful about the result without narrowing it. A plain ResultModel field keeps the shared type precise and keeps the field's declared type exactly what it is now. So that event does not join, and the header comment already explains why it differs.

The parent is abstract and its constructor is protected. An event of the bare parent type would tell a receiver nothing about which step finished, so it should not be possible to create one by accident and post it. The class itself is public, because the fragments and managers that might want to accept it live in other packages.

Existing callers should not notice any of this. A sender such as the HTTP manager posts new BLoginEvents.SMLoginEvent(false, null) on failure. Under the present lines that gives an object with success false and result null. Under the new lines the constructor forwards false and null to the parent, which assigns them without inspecting them, so the object again has success false and result null. There is one constructor per event before and after, so the bare null stays unambiguous.

The successful case works the same way. new BLoginEvents.ValidateMobilePhoneEvent(true, resultModel) gives success true and result pointing at that very model, today by two assignments in its own constructor, afterwards by the same two assignments in the parent. What differs is what can be done with it next: passing it to a method that takes a ResultEvent becomes legal, where today no type short of Object covers it together with, say, SMResetPasswordEvent.

Reads such as event.success and event.result resolve to the inherited public fields, with the same types as before. I leave them public and non-final, since tightening them would be a separate decision that could break whoever writes to them. Null stays allowed as a result for the same reason, and the comment recording that fact moves with the fields, so it now describes all eleven events instead of only the login one.

Two side effects deserve a check. Code that reflects on an event with getDeclaredField would no longer find the pair on the concrete class, while getField still would; I doubt anything does this, but a quick search should settle it. The other is the event bus: if it also delivers to handlers of parent types, which is probably so for some configurations, a handler declared for the parent would receive all eleven events. No such handler can exist yet, so today's delivery is unaffected.

Some comments need to follow. The header should mention the shared parent and say which events extend it. The one above SMTokenLoginEvent claims that, as in every class here, only the constructor fills the fields; that stops being accurate once the fields are inherited, so I reword it to say the parent's constructor fills them, and keep the remark that there are no getters. The remaining text in the header about overwriting fields still holds.

A test should build each of the eleven events with a true flag and a model, view it through the shared type, and assert that success is true and result is the same reference. One case with false and null should pin down that null passes through untouched. It is also worth asserting that each object's runtime class is still the concrete event, since receivers depend on that, and that ThirdPartLoginEvent is not an instance of the shared type, so nobody folds it in later without thinking about its different model.

@@ -1,9 +1,10 @@
 /*
  * Groups twelve small event holders, each pairing a success flag with the result object handed to
  * its constructor. Eleven carry a ResultModel; ThirdPartLoginEvent carries a BLoginResultModel
- * instead. The classes hold no logic and differ only by type, so a receiver tells outcomes apart
- * by which class it gets, not by any field. Fields are public and non-final, so anyone holding an
- * event can overwrite them.
+ * instead. The eleven extend ResultEvent, which holds their two fields, so one method can accept
+ * any of them. The classes hold no logic and differ only by type, so a receiver tells outcomes
+ * apart by which class it gets, not by any field. Fields are public and non-final, so anyone
+ * holding an event can overwrite them.
  */
 package ctrip.android.ctbloginlib.event;
 
@@ -12,7 +13,11 @@
 
 public class BLoginEvents {
 
-    public static class SMLoginEvent {
+    /**
+     * Parent of the events that carry a ResultModel. It is abstract because the concrete class is
+     * what tells a receiver which step finished.
+     */
+    public abstract static class ResultEvent {
         /**
          * Set from the constructor argument alone; nothing here checks that it agrees with the
          * contents of result.
@@ -24,9 +29,15 @@
          * Stores the reference as given, with no null check, so result may be null if the sender
          * passes null.
          */
-        public SMLoginEvent(boolean success, ResultModel bSenderResultModel) {
+        protected ResultEvent(boolean success, ResultModel bSenderResultModel) {
             this.success = success;
             this.result = bSenderResultModel;
+        }
+    }
+
+    public static class SMLoginEvent extends ResultEvent {
+        public SMLoginEvent(boolean success, ResultModel bSenderResultModel) {
+            super(success, bSenderResultModel);
         }
     }
 
@@ -44,108 +55,68 @@
         }
     }
 
-    public static class SMGetAccountInfoEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMGetAccountInfoEvent extends ResultEvent {
         public SMGetAccountInfoEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
 
-    public static class SendMessageByEmailEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SendMessageByEmailEvent extends ResultEvent {
         public SendMessageByEmailEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class ValidateEmailEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class ValidateEmailEvent extends ResultEvent {
         public ValidateEmailEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class SendMessageByPhoneEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SendMessageByPhoneEvent extends ResultEvent {
         public SendMessageByPhoneEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class ValidateMobilePhoneEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class ValidateMobilePhoneEvent extends ResultEvent {
         public ValidateMobilePhoneEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class SMResetPasswordEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMResetPasswordEvent extends ResultEvent {
         public SMResetPasswordEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class SMSendDynLoginPhoneCodeEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMSendDynLoginPhoneCodeEvent extends ResultEvent {
         public SMSendDynLoginPhoneCodeEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class CheckPhoneCodeEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class CheckPhoneCodeEvent extends ResultEvent {
         public CheckPhoneCodeEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
-    public static class SMChangeMobielEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMChangeMobielEvent extends ResultEvent {
         public SMChangeMobielEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 
     /**
-     * As in every class here, only the constructor fills the fields and there are no getters, so
-     * readers access success and result directly.
+     * As in every ResultModel event here, the fields are inherited and filled by the parent's
+     * constructor; there are no getters, so readers access success and result directly.
      */
-    public static class SMTokenLoginEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMTokenLoginEvent extends ResultEvent {
         public SMTokenLoginEvent(boolean success, ResultModel bSenderResultModel) {
-            this.success = success;
-            this.result = bSenderResultModel;
+            super(success, bSenderResultModel);
         }
     }
 }
